The new-user login tests miss another user's plant or site name when the screen shows it inside a longer text, such as a label with a count. Such a leak should fail the tests, and the installer test's failure should say what was on screen.

`others` is a plain list of names, and `it in others` is list membership, so a text counts only when the whole of it equals one of the names. The comment on `others` says as much. These tests are meant to prove that a new user sees none of the plants and sites held for others, and a screen can easily put a name in a row title together with a count or a status. Such a text differs from the bare name, so the check passes although the name is on the screen.

I want `in` itself to mean that a text carries one of the names. `others` becomes an object that holds the same six names and has its own `contains` operator, which looks for each name within the text and ignores case. The installer test already searches for "token error" in that way. The alternative is a separate helper function called from every assertion, but then a later test could still fall back on the weaker `it in others`. With the operator, every check written as `it in others` becomes stricter without being rewritten. The parameter is a `CharSequence`, so a `String` also fits.

Take the text "Lake cabin (2)". Today `"Lake cabin (2)" in others` is false, because no element of the list equals it, so `none` returns true and the assertion passes. With the new operator the result is true and the assertion fails. The bare "Lake cabin" is matched both before and after. "Hill" alone stays unmatched, because the search looks for the full name in the text and not the reverse, so ordinary words on a screen do not trip the check.

The offending text may no longer equal a listed name, so the failure has to show it. The installer test's last assertion has no message at present, so I give it the screen's texts. The matching rule also deserves a test of its own: if it slipped back to whole-text equality, the screen checks would go on passing silently. That test should pin down an exact name, a name inside a longer text, a name in another letter case, and two texts that must not match.

@@ -37,10 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NewUserLoginTest : AccountJobTest() {
     /**
-     * A name counts only when a whole text equals it, since `it in others` tests list membership,
-     * not substrings.
+     * The plants and sites of other users. `it in others` holds when a text has one of the names
+     * anywhere in it, in any letter case, so a name inside a longer label counts too.
      */
-    private val others = listOf("Home on the hill", "Lake cabin", "Harbour View Home", "Hill Farm", "Harbour Logistics Centre", "Valley Farm Storage")
+    private val others = object {
+        private val names = listOf("Home on the hill", "Lake cabin", "Harbour View Home", "Hill Farm", "Harbour Logistics Centre", "Valley Farm Storage")
+
+        operator fun contains(text: CharSequence) = names.any { text.contains(it, true) }
+    }
 
     /** A new account of [businessType] (password Sun2026pw), as a sign-up leaves it. */
     private fun newAccount(loginName: String, businessType: Int) = server.table("accountUsers").add(JsonObject().apply {
@@ -124,6 +128,18 @@
         val said = toastTexts() + AppStart.texts(main.window.decorView)
         assertFalse(said.toString(), said.any { it.contains("token error", true) })
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_site_cards).adapter?.itemCount ?: 0)
-        assertTrue(AppStart.texts(main.window.decorView).none { it in others })
+        val shown = AppStart.texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.none { it in others })
+    }
+
+    /** The screen checks above rest on this: a name is found inside a longer text as well. */
+    @Test
+    fun aNameInsideALongerTextCounts() {
+        assertTrue("Lake cabin" in others)
+        assertTrue("Lake cabin (2)" in others)
+        assertTrue("Plant: HILL FARM" in others)
+        // part of a name is not the name
+        assertFalse("Hill" in others)
+        assertFalse("Home revenue(€)" in others)
     }
 }
